Tapping the mobile-banking tile twice in quick succession opens two gateway sheets and sends two gateway requests. Both requests report back through the activity, so a late reply can land in the list that belongs to the newer sheet and probably shows gateways twice. Closing the sheet before the list arrives does not stop the request, and the request queue made for each opening keeps running after its sheet is gone. Only one gateway sheet should be open at a time, and closing it should end its pending fetch and release its queue.

Today index 0 does all of its work inline in the switch. Every click inflates the add-money layout, builds a fresh BottomSheetDialog, replaces activity.gateways with a new ArrayList and activity.gatewayAdapter with a new MobileGatewayAdapter, builds a GatewayListRequest, makes a new RequestQueue with Volley.newRequestQueue, adds the request, clears the cache, swaps in a three-column GridLayoutManager and shows the sheet. Nothing records that a sheet is already open, and nothing happens when the sheet is dismissed.

The comment there explains the design: the adapter is created before the request is sent, so the listeners, which receive only the activity, reach "the current objects through it". That is exactly what goes wrong when two openings overlap. Take two fast taps. The first makes list A and request A, and the second makes list B and request B and overwrites the activity's fields. When request A answers, GatewayListListener reaches activity.gateways, which is now B, and request B answers into B as well. The result is probably B holding every gateway twice, while the first sheet's adapter is left with an empty A. The user also has two sheets stacked on top of each other.

The second gap is dismissal. If the user opens the sheet and closes it before the list comes back, the request still completes and still reaches the activity through the success or error listener. The queue made for that opening is never stopped. A Volley queue starts its own cache and network dispatcher threads, so every opening leaves a set of threads behind for as long as the process lives.

I want two things. A tap while the sheet from this listener is still showing should do nothing. Dismissing the sheet should cancel its request and stop its queue. Together these mean at most one gateway request can be feeding the activity's list at any moment. Because the fields are replaced only when a new sheet actually opens, the list and adapter the activity holds always belong to the visible sheet.

The state lives on the listener, not on the activity. I must not define members on the activity from here, and the activity wires exactly one AddBalanceClickListener with index 0, on mobileBankingLay. So a private gatewaySheetDialog field on that listener instance is enough. The other instances, for indexes 2 to 5, never touch it. I move the case 0 body into a private openGatewaySheet method, so the switch stays readable and the dismiss handling has a natural home. The case keeps its break and its index, so every existing construction of the listener behaves as before for all other indexes.

I considered keeping one shared queue on the listener and reusing it across openings, but that is a different change with its own trade-offs, and it is not needed to fix the overlap. Keeping a queue per opening and stopping it on dismissal removes the thread pile-up while leaving the fetch behaviour untouched. Caching stays off, and the cache is still cleared after the add, so every opening still fetches a fresh list. The request is tagged with the listener itself. On dismissal, requestQueue.cancelAll(this) cancels it, and requestQueue.stop() shuts the queue down. Volley does not deliver a response or an error for a cancelled request, so neither GatewayListListener nor AddBalanceCallback runs for a sheet that is already closed.

The dismiss listener captures the sheet and queue for that particular opening in final locals and hands them to closeGatewaySheet. That method clears gatewaySheetDialog only if it still points at the sheet being closed. With the isShowing guard in place that should always be true. The identity check still costs nothing and keeps a stray late dismissal from clearing the reference to a newer sheet. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the file's style of explicit listener classes. That needs an import of android.content.DialogInterface.

Edge cases. Dialog.show marks the dialog as showing synchronously, so a second tap handled right after the first already sees isShowing as true and returns. A sheet dismissed by swipe or by back goes through the same dismiss listener, so both paths cancel and stop. If the response has already arrived before dismissal, cancelAll finds nothing pending and stop simply ends the idle queue, and the list the user saw is left as it was. Reopening after a dismissal finds gatewaySheetDialog null, so it builds a new sheet, a new list and adapter, and a new queue, which is today's behaviour for a first tap.

Two examples. Two taps within a fraction of a second: under the present lines there are two sheets, two queues and two requests, and both replies probably fill the second list. Under the new lines the second tap returns at once, so there is one sheet, one queue and one request, and one copy of each gateway. A tap followed by a dismissal before the reply: under the present lines the reply still reaches activity.gateways and the queue's threads keep running. Under the new lines the request is cancelled, no listener fires, and the queue is stopped.

I have to keep the comments honest. The header now says that index 0 does nothing while its sheet is showing, and that dismissing the sheet cancels the request and stops the queue. The remark that a new queue is made on every click becomes a remark that each opening gets its own queue, stopped on dismissal. The comment about each click replacing the list and adapter becomes "each opening". The comments about the inflated view, the cache and the grid manager replacing the linear one stay true and move with the code.

A Robolectric test should pin this down. Clicking the index-0 listener twice should leave one showing BottomSheetDialog. Dismissing it and then delivering a reply should leave activity.gateways untouched. Clicking again after the dismissal should show a new sheet with a new, empty list on the activity.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the add-balance screen, switched on an index fixed at construction. Index 0
- * opens a bottom sheet that lists payment gateways. It stores a new list and adapter on the
- * activity, then sends a Volley request whose success and error listeners both receive the
- * activity. Indexes 1 to 4 close the screen or open the bank, card or chat screens. Any other
- * index shows the cash-transaction policy in the activity's response dialog.
+ * opens a bottom sheet that lists payment gateways, unless the sheet this listener opened is still
+ * showing. It stores a new list and adapter on the activity, then sends a Volley request whose
+ * success and error listeners both receive the activity. Dismissing the sheet cancels that request
+ * and stops its queue. Indexes 1 to 4 close the screen or open the bank, card or chat screens. Any
+ * other index shows the cash-transaction policy in the activity's response dialog.
  */
 package com.zalvafen.topup.screens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
     public final int actionIndex;
 
+    // The gateway sheet this listener has open, or null while none is open.
+    private BottomSheetDialog gatewaySheetDialog;
+
     public AddBalanceClickListener(AddBalanceActivity activity, int actionIndex) {
         this.actionIndex = actionIndex;
         this.activity = activity;
@@ -45,38 +50,7 @@
     public final void onClick(View v) {
         switch (actionIndex) {
             case 0:
-                // The inflated view has no parent, so it becomes the content of the bottom sheet.
-                final View gatewayView = LayoutInflater.from(activity).inflate(LayoutIds.add_money_layout, null);
-                BottomSheetDialog gatewaySheetDialog = new BottomSheetDialog(activity);
-                gatewaySheetDialog.setContentView(gatewayView);
-
-                RecyclerView recyclerView = gatewayView.findViewById(ViewIds.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-                // Each click replaces the activity's list and adapter. The adapter is created
-                // before the request is sent, so the listeners that receive the activity can reach
-                // the current objects through it.
-                activity.gateways = new ArrayList<>();
-                activity.gatewayAdapter = new MobileGatewayAdapter(activity, activity.gateways, new AddBalanceCallback(activity));
-
-                Request<JSONObject> gatewayRequest = new GatewayListRequest(activity, activity.gatewayEndpoint, new GatewayListListener(activity), new AddBalanceCallback(activity));
-                // Caching is switched off for this request, and the queue's cache is cleared right
-                // after it is queued, so each opening of the sheet fetches the gateway list again.
-                gatewayRequest.setShouldCache(false);
-
-                // A new request queue is created on every click rather than reused.
-                RequestQueue requestQueue = Volley.newRequestQueue(activity);
-                requestQueue.add(gatewayRequest);
-
-                requestQueue.getCache().clear();
-
-                // This replaces the linear manager set above, so the gateways show in three
-                // columns before the adapter is attached.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-                recyclerView.setItemViewCacheSize(13);
-                recyclerView.setAdapter(activity.gatewayAdapter);
-
-                gatewaySheetDialog.show();
+                openGatewaySheet();
                 break;
             case 1:
                 activity.finish();
@@ -100,4 +74,65 @@
                 break;
         }
     }
+
+    // Opens the gateway sheet. A tap while the sheet is still showing does nothing, so only one
+    // request at a time can fill the activity's current list.
+    private void openGatewaySheet() {
+        if (gatewaySheetDialog != null && gatewaySheetDialog.isShowing()) {
+            return;
+        }
+
+        // The inflated view has no parent, so it becomes the content of the bottom sheet.
+        final View gatewayView = LayoutInflater.from(activity).inflate(LayoutIds.add_money_layout, null);
+        final BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
+        sheetDialog.setContentView(gatewayView);
+
+        RecyclerView recyclerView = gatewayView.findViewById(ViewIds.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Each opening replaces the activity's list and adapter. The adapter is created before
+        // the request is sent, so the listeners that receive the activity can reach the current
+        // objects through it.
+        activity.gateways = new ArrayList<>();
+        activity.gatewayAdapter = new MobileGatewayAdapter(activity, activity.gateways, new AddBalanceCallback(activity));
+
+        Request<JSONObject> gatewayRequest = new GatewayListRequest(activity, activity.gatewayEndpoint, new GatewayListListener(activity), new AddBalanceCallback(activity));
+        // Caching is switched off for this request, and the queue's cache is cleared right
+        // after it is queued, so each opening of the sheet fetches the gateway list again.
+        gatewayRequest.setShouldCache(false);
+        // The listener is the tag, so dismissing the sheet can cancel the request.
+        gatewayRequest.setTag(this);
+
+        // Each opening gets its own request queue, which is stopped when the sheet is dismissed.
+        final RequestQueue requestQueue = Volley.newRequestQueue(activity);
+        requestQueue.add(gatewayRequest);
+
+        requestQueue.getCache().clear();
+
+        // This replaces the linear manager set above, so the gateways show in three
+        // columns before the adapter is attached.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setItemViewCacheSize(13);
+        recyclerView.setAdapter(activity.gatewayAdapter);
+
+        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeGatewaySheet(sheetDialog, requestQueue);
+            }
+        });
+
+        gatewaySheetDialog = sheetDialog;
+        sheetDialog.show();
+    }
+
+    // Cancels the sheet's pending request and stops its queue. A cancelled request delivers
+    // neither a response nor an error, so a late reply cannot reach the activity's list.
+    private void closeGatewaySheet(BottomSheetDialog sheetDialog, RequestQueue requestQueue) {
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        if (gatewaySheetDialog == sheetDialog) {
+            gatewaySheetDialog = null;
+        }
+    }
 }
